The favorites store reads and writes the same eight JSON field names and the storage key as separate string literals, once in the load path and again in the save path. The class comment itself warns that a key renamed in one place must be renamed in the other. Because loading uses lenient lookups, a mismatch would not fail: it would silently load zeros and empty strings. I want each name declared once, and one conversion each way between an item and its JSON object. The stored format and all current behaviour must stay exactly as they are.

Today `loadFavorites` reads the stored string under "vod_favorites". It walks the array, and for every entry that is a JSON object it pulls out vod_id, source, title, pic, remarks, year, type and added_at with `optLong` and `optString`. `saveFavorites` does the reverse. For each item it builds a `JSONObject` with eight `put` calls using the same literal names, then writes the array back under "vod_favorites". The two methods agree only because someone typed the same nine strings twice.

What makes this fragile is the way the load side reads. `optLong` returns 0 and `optString` returns an empty string for a missing field, so a spelling mismatch never raises an exception. It never reaches the catch that turns failures into the empty list. Suppose someone changed "added_at" in `saveFavorites` alone. Every item would load with added_at 0, and the newest-first sort would quietly lose its meaning. A typo in "title" would give every favorite an empty title. Nothing would crash, so nothing would draw attention to it.

My fix is to declare the storage key and the eight field names once, as private static constants. I will also move each direction of the conversion into its own small private static method: `fromJson` takes one `JSONObject` and returns a `FavoriteItem`, and `toJson` does the opposite. `loadFavorites` then keeps only the array walking, the skipping of non-object entries, the sort and the failure fallback. `saveFavorites` keeps only the loop and the write. With every field name inside these two helpers, next to each other and built from the same constants, a rename becomes a single edit.

I considered a lighter option: keep both loops as they are and only swap the literals for constants. That removes the typo risk. But it still leaves the two eight-field blocks in different methods, where a field could be added to one and forgotten in the other. Keeping `fromJson` and `toJson` side by side makes that mistake easy to see. I also considered letting `FavoriteItem` own its JSON form. That type belongs to another package, and the storage layout is this store's business, so the conversion stays here.

The stored format must not change, because data already saved on devices was written with these exact names. Each constant holds the same text as the literal it replaces: "vod_favorites", "vod_id", "source", "title", "pic", "remarks", "year", "type" and "added_at". The order of `put` calls inside `toJson` matches the current order, and `org.json` serialises in insertion order, so the written string should come out the same character for character.

On the load side, `fromJson` has to behave exactly like the inline block it replaces. It keeps `optLong` for vod_id and added_at, `optString` for the six text fields, and the `Intrinsics.checkNotNullExpressionValue` call after each `optString`. It passes the values to the `FavoriteItem` constructor in the same order: vod_id, source, title, pic, remarks, year, type, added_at. The call sits inside the existing try block of `loadFavorites`. Anything it throws therefore still becomes a failure value, and the method still falls back to the empty list.

The comment that explained missing fields moves with the code it describes. It now sits on `fromJson`. The class header currently says the two methods share only the key and field names, so a rename must be made in both. That becomes false, so I rewrite it to say the names are declared once and read and written only by the two helpers.

On the save side, the loop body shrinks to putting `toJson` of each item into the array. The cast to `FavoriteItem` stays, so an element of another type still fails with a `ClassCastException` at the same point. `toJson` declares `JSONException` because the `put` calls do, and `saveFavorites` already declares it, so callers see no new checked exception. The comment about `apply` and the order of writing stays as it is.

Here is one example input. A stored string holds an array with a number followed by one object carrying vod_id 5 and title "A". Today the number gives null from `optJSONObject` and is skipped. The object yields vod_id 5, title "A", empty source, pic, remarks, year and type, and added_at 0. With the new code the skip is the same, and `fromJson` reads the same keys with the same defaults, so the result is the same single item.

For the save direction, take two items with added_at 10 and 20, saved in that order. Both versions write an array with the item stamped 10 first and the one stamped 20 second, each with the same eight keys. Loading then returns 20 before 10, because the sort after the loop is untouched. Output that is not valid JSON still makes the `JSONArray` constructor throw inside the try, so the result is the empty list.

Callers notice nothing. The constructor, the public `prefs` field, and the signatures of `loadFavorites` and `saveFavorites` are unchanged. Every new name is private. The detail screen's view model keeps getting the same list from `loadFavorites`, and the factory keeps constructing the store from preferences.

A test should pin down a round trip: save a list, load it, and compare every field. It should check that a string written by the current code loads to the same items. It should check that an object with only a title loads with vod_id 0 and added_at 0, and that a non-object entry is skipped. Comparing the raw stored string before and after the restructuring would guard the format directly.

@@ -1,9 +1,10 @@
 /*
  * Stores favorite items as one JSON array string in shared preferences under the key
- * vod_favorites. saveFavorites turns each item into a JSON object with eight fields and overwrites
- * the whole stored array. loadFavorites parses that string back into one item per object, using
- * the same keys, and returns the items with the newest added_at first. The two methods share only
- * that key and its field names, so a key renamed in one must be renamed in the other.
+ * vod_favorites. saveFavorites turns each item into a JSON object with eight fields through toJson
+ * and overwrites the whole stored array. loadFavorites parses that string back into one item per
+ * object through fromJson and returns the items with the newest added_at first. The storage key
+ * and the eight field names are declared once as constants, and toJson and fromJson are the only
+ * places that read or write the fields, so the two directions cannot drift apart.
  */
 package app.playback;
 
@@ -28,6 +29,16 @@
 import org.json.JSONObject;
 
 public final class FavoriteStore {
+    private static final String KEY_FAVORITES = "vod_favorites";
+    private static final String FIELD_VOD_ID = "vod_id";
+    private static final String FIELD_SOURCE = "source";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_PIC = "pic";
+    private static final String FIELD_REMARKS = "remarks";
+    private static final String FIELD_YEAR = "year";
+    private static final String FIELD_TYPE = "type";
+    private static final String FIELD_ADDED_AT = "added_at";
+
     public final AppPreferences prefs;
 
     public FavoriteStore(AppPreferences prefs) {
@@ -42,7 +53,7 @@
     public final List<FavoriteItem> loadFavorites() {
         Object result;
         EmptyList emptyList = EmptyList.INSTANCE;
-        String string = this.prefs.sharedPreferences.getString("vod_favorites", null);
+        String string = this.prefs.sharedPreferences.getString(KEY_FAVORITES, null);
         List list = emptyList;
         if (string != null) {
             try {
@@ -54,23 +65,7 @@
                     // array holding a number and one object yields one item.
                     JSONObject optJSONObject = jSONArray.optJSONObject(i);
                     if (optJSONObject != null) {
-                        // Missing fields don't fail the load: optLong gives 0 and optString gives
-                        // an empty string. An object holding only a title therefore loads with
-                        // vod_id 0 and added_at 0.
-                        long optLong = optJSONObject.optLong("vod_id");
-                        String source = optJSONObject.optString("source");
-                        Intrinsics.checkNotNullExpressionValue(source, "optString(...)");
-                        String title = optJSONObject.optString("title");
-                        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
-                        String pic = optJSONObject.optString("pic");
-                        Intrinsics.checkNotNullExpressionValue(pic, "optString(...)");
-                        String remarks = optJSONObject.optString("remarks");
-                        Intrinsics.checkNotNullExpressionValue(remarks, "optString(...)");
-                        String year = optJSONObject.optString("year");
-                        Intrinsics.checkNotNullExpressionValue(year, "optString(...)");
-                        String type = optJSONObject.optString("type");
-                        Intrinsics.checkNotNullExpressionValue(type, "optString(...)");
-                        arrayList.add(new FavoriteItem(optLong, source, title, pic, remarks, year, type, optJSONObject.optLong("added_at")));
+                        arrayList.add(fromJson(optJSONObject));
                     }
                 }
                 // Because the list is sorted here, callers see newest first whatever order
@@ -87,24 +82,52 @@
         return list;
     }
 
+    /**
+     * Builds one item from a stored object. Missing fields don't fail the load: optLong gives 0
+     * and optString gives an empty string. An object holding only a title therefore loads with
+     * vod_id 0 and added_at 0.
+     */
+    private static FavoriteItem fromJson(JSONObject object) {
+        long vodId = object.optLong(FIELD_VOD_ID);
+        String source = object.optString(FIELD_SOURCE);
+        Intrinsics.checkNotNullExpressionValue(source, "optString(...)");
+        String title = object.optString(FIELD_TITLE);
+        Intrinsics.checkNotNullExpressionValue(title, "optString(...)");
+        String pic = object.optString(FIELD_PIC);
+        Intrinsics.checkNotNullExpressionValue(pic, "optString(...)");
+        String remarks = object.optString(FIELD_REMARKS);
+        Intrinsics.checkNotNullExpressionValue(remarks, "optString(...)");
+        String year = object.optString(FIELD_YEAR);
+        Intrinsics.checkNotNullExpressionValue(year, "optString(...)");
+        String type = object.optString(FIELD_TYPE);
+        Intrinsics.checkNotNullExpressionValue(type, "optString(...)");
+        return new FavoriteItem(vodId, source, title, pic, remarks, year, type, object.optLong(FIELD_ADDED_AT));
+    }
+
+    /**
+     * Writes one item as an object with the same eight fields that fromJson reads.
+     */
+    private static JSONObject toJson(FavoriteItem item) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put(FIELD_VOD_ID, item.getVodId());
+        object.put(FIELD_SOURCE, item.getSource());
+        object.put(FIELD_TITLE, item.getTitle());
+        object.put(FIELD_PIC, item.getPic());
+        object.put(FIELD_REMARKS, item.getRemarks());
+        object.put(FIELD_YEAR, item.getYear());
+        object.put(FIELD_TYPE, item.getType());
+        object.put(FIELD_ADDED_AT, item.getAddedAt());
+        return object;
+    }
+
     public final void saveFavorites(ArrayList arrayList) throws JSONException {
         JSONArray jSONArray = new JSONArray();
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
-            FavoriteItem favoriteItem = (FavoriteItem) it.next();
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("vod_id", favoriteItem.getVodId());
-            jSONObject.put("source", favoriteItem.getSource());
-            jSONObject.put("title", favoriteItem.getTitle());
-            jSONObject.put("pic", favoriteItem.getPic());
-            jSONObject.put("remarks", favoriteItem.getRemarks());
-            jSONObject.put("year", favoriteItem.getYear());
-            jSONObject.put("type", favoriteItem.getType());
-            jSONObject.put("added_at", favoriteItem.getAddedAt());
-            jSONArray.put(jSONObject);
+            jSONArray.put(toJson((FavoriteItem) it.next()));
         }
         // The list is written in the order given. apply commits the edit asynchronously, so this
         // returns before the write reaches disk.
-        this.prefs.sharedPreferences.edit().putString("vod_favorites", jSONArray.toString()).apply();
+        this.prefs.sharedPreferences.edit().putString(KEY_FAVORITES, jSONArray.toString()).apply();
     }
 }
